The call queue cannot really be steered once it has started. A call added while the queue runs is not counted, so the queue can end early and wipe that call, even while it is still running or before it has started. Flushing the waiting calls from a running queue leaves the countdown stuck, so the queue-ended event never fires. There is also no way to hold back waiting calls without removing them.

Calls added during a run should join that run and be started as soon as there is room. Flushing should let the queue end normally. Callers should be able to pause and resume the queue and to ask whether it is running or paused.

The server counts a run with `numCall` and the `counted` list. `StartQueue` sets both from the queue's current contents. `removeFromQueue` and `StopCall` count down through `uncount`. The finish handler counts down every finished call that is still in `Queue`. When `numCall` hits 0, the queue is wiped and `QueueEnded` fires. The comment in `StartQueue` says plainly that items added later are not counted. That is the root of the trouble, because such items are still in the queue, and the queue's own logic keeps touching them.

Take a concrete case. `ConcurrentCalls` is 5, A and B are queued, and `StartQueue` sets `numCall` to 2 and launches both. While they run, C is added. `addToQueue` only appends it and fires the added event, so C waits. When A finishes, the handler decrements `numCall` to 1, because A is still in `Queue`, and `StartNextCall` launches C. When B finishes, `numCall` drops to 0. The queue is wiped and `QueueEnded` fires while C is still running. C's finish is never announced, because C is no longer in `Queue`. If C finishes before B, the handler decrements for C as well, since it only checks `Queue.contains` and not `counted`. Either way the count ends up wrong.

Under the new lines, C joins the run. `addToQueue` sees the queue running, adds C to `counted` and raises `numCall` to 3. After the added event it launches C at once, because only two calls are executing against a limit of 5. The queue ends only after the third counted finish.

`flushQueue` has a related fault. It removes waiting calls without firing an event, and it never counts them down. Suppose ten items are queued with a limit of 5. `StartQueue` sets `numCall` to 10 and launches five. A flush then removes the other five. The five running calls bring `numCall` down to 5, and it stays there, so `QueueEnded` never comes. The new `flushQueue` collects the removed items and passes each one to `uncount` after the backward walk. The counter then goes from 10 to 5, the five finishes take it to 0, and the queue ends. The counting-down has to wait until the walk is over. Once the counter reaches 0, the queue is wiped, and wiping in the middle of the walk would make the next `Queue.get(i)` go out of range. I keep flush silent, with no removal events, as it is today.

To know whether an added call belongs to a run, the server needs an explicit `running` flag. `numCall` cannot serve: it is 0 after starting an empty queue, -100 after an end, and it is a public field that callers may read. `StartQueue` sets `running` to `numCall > 0`, so starting an empty queue still leaves things as they were. Ending the queue clears the flag. `wipeQueue` also clears it and empties `counted`, because after a wipe nothing is left to count. Ending and wiping both go through `wipeQueue`, so the flags are reset in one place. A public wipe does not fire `QueueEnded`, the same as today, and the new javadoc says so.

With a `running` flag in place, pausing is a small step and fills the other gap. Today the only way to hold back waiting calls is to remove them. A `paused` flag checked in the `StartNextCall` loop condition stops new launches and leaves running calls alone. Their finishes still count down, so a paused queue whose waiting calls were all removed can still end. `pauseQueue` and `resumeQueue` return booleans, in the style of `removeFromQueue` and `StopCall`. They return false when the queue is not running or is already in the requested state. Resuming calls `StartNextCall`, which fills up to `ConcurrentCalls`. `StartQueue` clears a pause, because a fresh run should not begin held. `isQueueRunning` and `isQueuePaused` report the state.

I considered putting the pause check in `getNextCall` or `StartCall` instead. `StartCall` is protected and a subclass may call it on purpose. `getNextCall` returning `Queue.size()` while paused would turn the `StartNextCall` loop into a busy spin, because the loop condition would still hold. Checking in the loop condition is the one place that stops automatic launches cleanly.

The finish handler needs a tighter rule: only a call that `counted.remove` actually returns counts down. Otherwise a finish from a call outside the run would still decrement, as C's does today. The end check becomes "this finish counted down and `numCall` is 0", rather than a bare `numCall == 0` on every event. That also stops a stale zero from firing `QueueEnded` after an empty `StartQueue`. The wipe-and-fire sequence, with the -100 sentinel, exists twice today, once in `uncount` and once in the handler. Both now call one private `endQueue`, so the ordering comments live in one place.

Concurrency needs care, because calls finish on their own threads. `cybServerEventCallFinished` is already synchronized on the server. Adding a call and counting it happen in one `synchronized (this)` block. That way a finish handler that launches the new item in between cannot see it in `Queue` before it is in `counted`. The added event still fires outside the lock, before the index is returned, as today. The launch happens in a second synchronized block, which checks `running` again because a listener may have wiped the queue. `StartQueue`, `pauseQueue`, `resumeQueue` and the two state getters are synchronized too, so the flags are read and written under the same lock the handler uses.

The subclass that overrides `addToQueue` and delegates to `super.addToQueue` keeps compiling and keeps getting the same index back. The index is still the list size at the time of adding, and the added event still fires before the return. A call added while the queue is idle is treated exactly as before.

One behaviour changes around wipes. Today, after a public `wipeQueue` during a run, finishes of newly added calls still decrement a stale `numCall` and can fire `QueueEnded` unexpectedly. Now those calls are not counted until the next `StartQueue`. A finish that is not counted never ends the queue.

There are some edge cases. Pausing before anything finishes and then flushing with nothing running ends the queue immediately through `uncount`. `StopCall` and `removeFromQueue` on a counted call keep counting down as before. After an end, `counted` is empty, so later removals cannot push `numCall` past the sentinel. Items already `Executed` that are still in the queue are counted by `StartQueue` as before; I leave that alone.

Tests should pin down several things. A call added mid-run is started while there is room, and `QueueEnded` waits for it. A flush of waiting calls lets the queue end after the running ones finish. `pauseQueue` stops launches and `resumeQueue` starts them again up to the limit. Both return false when the queue is not running. `QueueEnded` fires exactly once per run.

@@ -9,7 +9,8 @@
 
 /**
  * cybServer class is used to manage several asynchronous calls to the same RPC
- * server.
+ * server. Calls can be added while the queue is running, and the running
+ * queue can be paused and resumed.
  **/
 public class cybServer implements cybServerEventListener {
 
@@ -34,11 +35,26 @@
     /** Identifies the encoding of the responses (default ISO-8859-15) **/
     public String encoding = "ISO-8859-15";
 
-    /** Number of calls to process for the queue. **/
+    /**
+     * Number of calls still to process for the running queue. Calls added
+     * while the queue is running are counted too.
+     **/
     public int numCall = 0;
 
     /** Calls counted in numCall that have neither finished nor left the queue. **/
     private List<cybServerItem> counted = new ArrayList<cybServerItem>(0);
+
+    /**
+     * Running flag: set by StartQueue when there is something to execute,
+     * cleared when the queue ends or is wiped.
+     **/
+    private boolean running = false;
+
+    /**
+     * Paused flag: while set, no waiting call is launched. Calls already in
+     * execution are not interrupted.
+     **/
+    private boolean paused = false;
 
     /**
      * Constructor
@@ -56,7 +72,10 @@
     }
 
     /**
-     * Add a call to the calls queue.
+     * Add a call to the calls queue. If the queue is running, the call joins
+     * the current run: it is counted before the queue can end, and it is
+     * started as soon as the concurrency limit allows and the queue is not
+     * paused.
      *
      * @param Name
      *            Name of the call. It can be retrieved using the function
@@ -75,14 +94,35 @@
             temp = temp.substring(0, temp.length() - 1);
         }
         temp = temp.concat(Call);
-        // Index is the list size at the moment of adding. Later removals shift list positions but
-        // never change this stored value, so after a removal it may no longer match the item's
-        // position in the list.
-        cybServerItem tmpServ = new cybServerItem(Name, temp, Params,
-                Queue.size(), ssl, encoding);
-        Queue.add(tmpServ);
+        cybServerItem tmpServ;
+        boolean joinsRun;
+        synchronized (this) {
+            // Index is the list size at the moment of adding. Later removals shift list positions
+            // but never change this stored value, so after a removal it may no longer match the
+            // item's position in the list.
+            tmpServ = new cybServerItem(Name, temp, Params,
+                    Queue.size(), ssl, encoding);
+            Queue.add(tmpServ);
+            // A call added while the queue is running joins the current run: it is counted in
+            // numCall, so the queue does not end (and is not wiped) before it is executed.
+            joinsRun = running;
+            if (joinsRun) {
+                counted.add(tmpServ);
+                numCall++;
+            }
+        }
         // Listeners run synchronously, before the index is returned.
         fireServerEventQueueElementAdded(new cybServerEvent(tmpServ));
+        if (joinsRun) {
+            // Launch it at once if the concurrency limit leaves room and the queue is not paused;
+            // otherwise it waits for a running call to finish. running is checked again because a
+            // listener may have wiped the queue meanwhile.
+            synchronized (this) {
+                if (running && !isQueueAllExecuted()) {
+                    StartNextCall();
+                }
+            }
+        }
         return tmpServ.Index;
     }
 
@@ -134,21 +174,30 @@
     }
 
     /**
-     * Remove all not-executing call from the queue.
+     * Remove all not-executing call from the queue. If the queue is running,
+     * the removed calls no longer hold it open: when no counted call is left,
+     * the queue ends.
      */
     public void flushQueue() {
+        List<cybServerItem> removed = new ArrayList<cybServerItem>(0);
         // Walking backwards keeps the not yet visited positions stable while items are removed. No
         // removal event is fired here.
         for (int i = Queue.size() - 1; i >= 0; --i) {
             if (Queue.get(i) instanceof cybServerItem
                     && !Queue.get(i).inExecution()) {
-                Queue.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Remove every call from the queue, including the executing ones.
+                removed.add(Queue.remove(i));
+            }
+        }
+        // Counting down happens after the walk, because ending the queue wipes it.
+        for (cybServerItem item : removed) {
+            uncount(item);
+        }
+    }
+
+    /**
+     * Remove every call from the queue, including the executing ones. This
+     * also stops a running or paused queue, without firing the queue end
+     * event.
      */
     public void wipeQueue() {
         // Items are only dropped from the list. Their threads keep running and still report to
@@ -156,6 +205,11 @@
         for (int i = Queue.size() - 1; i >= 0; --i) {
             Queue.remove(i);
         }
+        // Nothing is left to count, so the run is over: calls added from now on are not counted
+        // until the next StartQueue.
+        counted.clear();
+        running = false;
+        paused = false;
     }
 
     /**
@@ -242,12 +296,15 @@
     /**
      * Start queue execution. If the queue is empty, nothing happens.
      */
-    public void StartQueue() {
-        // numCall holds the number of items present now. Each finished call that is still queued,
-        // and each counted call removed from the queue, counts it down, and reaching 0 ends the
-        // queue. Items added after this point are not counted.
+    public synchronized void StartQueue() {
+        // numCall holds the number of items present now, and calls added while the queue runs
+        // raise it. Each counted call that finishes while still queued, and each counted call
+        // removed from the queue, counts it down, and reaching 0 ends the queue.
         numCall = Queue.size();
         counted = new ArrayList<cybServerItem>(Queue);
+        // Starting an empty queue leaves it stopped; a fresh start also clears a pause.
+        running = numCall > 0;
+        paused = false;
         if (!isQueueAllExecuted()) {
             StartNextCall();
         }
@@ -260,8 +317,9 @@
     protected void StartNextCall() {
         // This relies on an item reporting inExecution() as soon as start() returns, so each
         // launch raises getCallsExecuting() at once. The loop stops at ConcurrentCalls running
-        // calls or when none is waiting. With ConcurrentCalls at 0 or below, nothing starts.
-        while (!isQueueAllExecuted()
+        // calls, when none is waiting, or when the queue is paused. With ConcurrentCalls at 0 or
+        // below, nothing starts.
+        while (!paused && !isQueueAllExecuted()
                 && getCallsExecuting() < ConcurrentCalls) {
             StartCall(getNextCall());
             // Short empty loop between two launches
@@ -291,6 +349,60 @@
                 temp.start();
             }
         }
+    }
+
+    /**
+     * Pause the queue: no waiting call is launched until resumeQueue is
+     * called. Calls already in execution are not interrupted and still count
+     * down the queue, so a paused queue whose waiting calls have all been
+     * removed ends normally.
+     *
+     * @returns Boolean status of the operation: false if the queue is not
+     *          running or is already paused.
+     */
+    public synchronized boolean pauseQueue() {
+        if (!running || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resume a paused queue, launching waiting calls up to the concurrent
+     * calls limit.
+     *
+     * @returns Boolean status of the operation: false if the queue is not
+     *          running or is not paused.
+     */
+    public synchronized boolean resumeQueue() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!isQueueAllExecuted()) {
+            StartNextCall();
+        }
+        return true;
+    }
+
+    /**
+     * Get if the queue is running, i.e. it has been started and has not ended
+     * or been wiped yet. A paused queue is still running.
+     *
+     * @returns Binary response if the queue is running.
+     */
+    public synchronized boolean isQueueRunning() {
+        return running;
+    }
+
+    /**
+     * Get if the running queue is paused.
+     *
+     * @returns Binary response if the queue is paused.
+     */
+    public synchronized boolean isQueuePaused() {
+        return paused;
     }
 
     /**
@@ -320,10 +432,22 @@
      */
     private void uncount(cybServerItem item) {
         if (counted.remove(item) && --numCall == 0) {
-            numCall = -100;
-            wipeQueue();
-            fireServerEventQueueEnded(new cybServerEvent(this));
-        }
+            endQueue();
+        }
+    }
+
+    /**
+     * End the running queue: empty it, stop it and notify the listeners.
+     */
+    private void endQueue() {
+        // -100 keeps the counter away from 0 until the next StartQueue resets it, so the end is
+        // fired once.
+        numCall = -100;
+        // The queue is emptied before QueueEnded fires, so listeners see an empty queue. Results
+        // have to be taken from the items in the CallFinished events. Wiping also clears the
+        // running and paused flags.
+        wipeQueue();
+        fireServerEventQueueEnded(new cybServerEvent(this));
     }
 
     /**
@@ -494,32 +618,31 @@
     @Override
     public synchronized void cybServerEventCallFinished(cybServerEvent evt) {
         if (evt.getSource() instanceof cybServerItem) {
-            // Only calls still in the queue are announced and counted here. Items removed by
-            // StopCall or removeFromQueue were counted down at removal; wipeQueue does not lower
-            // numCall.
+            // Only calls still in the queue are announced here. Items removed by StopCall,
+            // removeFromQueue or flushQueue were counted down at removal; wipeQueue does not
+            // lower numCall.
+            boolean countedDown = false;
             if (Queue.contains(evt.getSource())) {
                 fireServerEventCallFinished(new cybServerEvent(
                         (cybServerItem) evt.getSource()));
-                counted.remove(evt.getSource());
-                numCall--;
+                // Only calls of the current run count down; a call that is not part of it is
+                // announced but not counted.
+                countedDown = counted.remove(evt.getSource());
+                if (countedDown) {
+                    numCall--;
+                }
             }
 
             if (!isQueueAllExecuted()) {
-                // The queue is not completely executed yet: start next call
+                // The queue is not completely executed yet: start next call (nothing starts
+                // while the queue is paused)
                 StartNextCall();
             }
             // Example: StartQueue with 3 items sets numCall to 3, and the third counted finish
-            // brings it to 0.
-            if (numCall == 0)
+            // brings it to 0. A call added during the run raises numCall, so it is waited for.
+            if (countedDown && numCall == 0)
             {
-                // -100 keeps the counter away from 0 until the next StartQueue resets it, so the
-                // end is fired once.
-                numCall = -100;
-                // The queue is emptied before QueueEnded fires, so listeners see an empty queue.
-                // Results have to be taken from the items in the CallFinished events.
-                wipeQueue();
-
-                fireServerEventQueueEnded(new cybServerEvent(this));
+                endQueue();
             }
         }
     }
